The info sheet's title and message can only be given when the sheet is created. The item binder receives the open dialog, yet it has no way to change the heading, for instance to show a next step or a result; it would have to dismiss the sheet and build another. Let code that holds an open sheet replace the title, the message, or both, with null hiding that part. The title, message and divider must follow the same visibility rules after a change as they do at creation, and existing callers must see no difference.

Today the constructor is the only place that writes the heading. It sets the text of titleView and messageView, makes each one visible or gone depending on whether its string is null, and then works out the divider from both strings. All three views are local variables, so once the constructor returns nothing in the class can reach them, and the strings themselves are not kept either.

That matters because the dialog does not live in isolation after it is built. ItemBinder.bind takes the InfoDialog together with a SheetContent, and the action behind the adapter passes this very dialog to the callback. A binder therefore already holds the right object at the moment it might want to say something new in the heading, but the public members it finds are only callback, adapter and items. ProfileMenuHandler opens the sheet with null for both strings, so a heading that appears later is a natural thing for such a caller to want, though whether it will use one is for that code to decide.

I keep the three header views in private final fields and add updateHeader, which takes both strings and applies the whole rule. Updating the text and the visibility together is the point: if I merely exposed the views, every caller would have to repeat the null checks and remember the divider, and the first one to forget would leave a gap under a lone title. The constructor calls the same method, so the rule exists once and cannot drift between creation and later changes.

Changing only one half is probably the commoner need, so updateTitle and updateMessage exist as well. They need to know the other half, because the divider depends on both, and that is why I also store the current title and message. Reading the other half back from the TextView is the alternative, but setting null text on a TextView leaves it with empty text, so null and an empty string would no longer be distinguishable there. Keeping the strings avoids that ambiguity.

I considered overriding setTitle, which the platform Dialog class already offers. I leave it alone for two reasons. It is about the window title, so giving it a second meaning would surprise anyone who calls it today, and a base constructor could in principle call it before my fields are assigned, when titleView is still null. Separate names avoid both problems. The base sheet class should still be checked for methods with the same names, although a clash seems unlikely.

Take a sheet created with title "Support" and a null message. Under the present lines the title gets visibility 0, the message 8 and the divider 8, and it stays that way for the life of the dialog. With the new code the constructor gives exactly the same three values. If the binder then calls updateMessage("Pick a topic"), the stored title "Support" goes back in with the new message, and all three views end at 0. A following updateTitle(null) puts the title and divider at 8 while the message stays at 0.

For a sheet opened with null and null, all three views start at 8, as now. Calling updateHeader("Done", "Request sent") brings all of them to 0, and calling it again with two nulls returns them to 8. An empty string still counts as present, as it does in the current null checks; treating it as absent would alter what existing callers get, so I do not touch that.

Order needs some care in the constructor. The fields must be assigned before updateHeader runs, so I set them as soon as all four lookups have succeeded. The call itself takes the place of the old text and visibility lines, after setContentView and after the adapter is attached. Since the class is final, calling a public method from the constructor cannot land in a subclass. The path that ends in the exception for a missing view leaves the new final fields unassigned, which the compiler accepts because that path throws. The updates touch views, so they belong on the main thread, and the method comment says so.

A test should pin down the visibility of the three views for all four null combinations, once through the constructor and once through updateHeader, and check that the two agree. It should also start from a title alone, add a message, then clear the title, checking the divider at each step, because that sequence fails if a single-part update forgets the other half. Finally, it should trigger an update from inside a binder, since that is the use this is meant for.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that shows an optional title, an optional message and a list fed by an
  * adapter. The constructor inflates its layout and looks up four child views. If any view is
  * absent it throws right away; otherwise it fills the views and shows them. The divider appears
- * only when both the title and the message are given.
+ * only when both the title and the message are given. Both can be replaced while the dialog is
+ * open, and the same visibility rules apply then.
  */
 package app.ui.sheet;
 
@@ -30,6 +31,13 @@
     public final InfoAdapter adapter;
     public final DirectiveList items;
 
+    // The header views and their current texts, kept so that the header can change later.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Space divider;
+    private String title;
+    private String message;
+
     public InfoDialog(Context context, String title, String message, ItemBinder callback) {
         super(context, 2132083536);
         this.callback = callback;
@@ -51,6 +59,9 @@
                     TextView titleView = (TextView) ViewFinder.findChildView(contentView, 2131363037);
                     if (titleView != null) {
                         ConstraintLayout root = (ConstraintLayout) contentView;
+                        this.titleView = titleView;
+                        this.messageView = messageView;
+                        this.divider = divider;
                         // The adapter's action is a lambda bound to this dialog instance.
                         adapter = new InfoAdapter(new ActionLambda(27, this));
                         items = DirectiveList.EMPTY;
@@ -58,15 +69,7 @@
                         setContentView(root);
 
                         notifications.setAdapter(adapter);
-                        titleView.setText(title);
-                        // Visibility 0 is VISIBLE and 8 is GONE, so a null title takes up no space
-                        // in the layout.
-                        titleView.setVisibility(title != null ? 0 : 8);
-                        messageView.setText(message);
-                        messageView.setVisibility(message != null ? 0 : 8);
-                        // For example, a title with a null message hides the divider, while a
-                        // title and a message together show it.
-                        divider.setVisibility((title == null || message == null) ? 8 : 0);
+                        updateHeader(title, message);
                         return;
                     }
                 }
@@ -76,4 +79,31 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
     }
+
+    // Replaces the title and the message; null hides that part. Call it on the main thread.
+    public void updateHeader(String title, String message) {
+        this.title = title;
+        this.message = message;
+        showHeaderText(titleView, title);
+        showHeaderText(messageView, message);
+        // For example, a title with a null message hides the divider, while a title and a message
+        // together show it.
+        divider.setVisibility((title == null || message == null) ? 8 : 0);
+    }
+
+    // Replaces the title and keeps the current message.
+    public void updateTitle(String title) {
+        updateHeader(title, message);
+    }
+
+    // Replaces the message and keeps the current title.
+    public void updateMessage(String message) {
+        updateHeader(title, message);
+    }
+
+    private static void showHeaderText(TextView view, String text) {
+        view.setText(text);
+        // Visibility 0 is VISIBLE and 8 is GONE, so a null text takes up no space in the layout.
+        view.setVisibility(text != null ? 0 : 8);
+    }
 }
